The attendance time dialog carries stale state when one instance is shown more than once. After a teacher is set on a dialog that earlier held a student, it still shows the student's name. A time picked in an earlier showing also survives a new person, a new day or a new showing. The time field looks empty, yet Confirm silently sends the old time, possibly for the wrong day. Each showing should display the person most recently handed over and send only a time picked during that showing for the current person and day.

The dialog keeps four pieces of state across its life: `student`, `teacher`, `date` and `selectedTime`. When `setData` is called, it fills either `student` or `teacher` depending on the item type. It never clears the other one. In `onCreateView`, `student` is checked first, so once a student has ever been set, every later teacher is hidden behind it. The field comment even admits this ("if both end up set, onCreateView shows the student's name"). That only describes the behaviour. It does not make it right.

`selectedTime` is worse. It is written only by the wheel callback, and nothing ever clears it. Cancel drops `timeWheel` but leaves `selectedTime` in place. Confirm sends it and dismisses, but leaves it in place too. Dismissing by back or an outside tap leaves it as well. The next `onCreateView` inflates a fresh layout, so `tvTime` shows the layout's default text and the user sees no time. But the `selectedTime == null` check in Confirm passes, and the listener receives the old value. That value was also built from the `date` that was current when it was picked, so a later `setDate` does not move it to the new day.

Whether this bites depends on reuse. One activity creates a new dialog per use, calling `show` and then `setDate`, so it starts clean. Another keeps the dialog in a field and probably shows the same instance again. Either way, the dialog should not depend on every caller creating a fresh instance to behave correctly.

Here is a concrete case. The dialog is shown for a student on day A, the user picks hour 8 and minute 30, and then backs out. The caller then calls `setData` with a teacher, calls `setDate` with day B, and shows the dialog again. Today the name shown is still the student's. `selectedTime` is still 8:30 on day A, the time field looks empty, and Confirm sends day A's 8:30 with sign type 0. After the fix, the name is the teacher's, `selectedTime` is null, and Confirm shows the `attend_edit_tips_empty` tip until the user picks a time, which is then built on day B.

For the name, `setData` should assign the field that matches the type and null the other one. The assignment must come before the clearing. The cast is the step that can throw ClassCastException, and if it throws, the dialog should keep what it had rather than lose its current person. I also move the name display into a small `showName` helper that `onCreateView` and `setData` share. That way, a `setData` call after the view is bound refreshes the name instead of leaving it out of date. The helper returns early while `tvName` is still unbound, since it is null before `ButterKnife.bind`. The javadoc on `setData` then has to change, because "call this before the view is created, or the name is not shown" is no longer true.

For the time, the rule I want is simple: a picked time belongs to one showing, one person and one day. So `selectedTime` is cleared in five places. The overridden `show` clears it before calling `super.show`, which covers dismissal by back or outside tap. `setData` clears it, because the person changes. `setDate` clears it, because the day changes. Cancel and a successful Confirm also clear it, so nothing lingers after the dialog has done its job. The clear in `show` alone would catch most reuse. The other clears keep the state honest between showings, and also cover a caller that changes the person or day on an instance it has not yet reshown.

I considered re-anchoring `selectedTime` to the new day in `setDate` instead of dropping it. The hour and minute would then carry over. But that would send a time the user never saw. The time field on the fresh layout would not show it, and the user never chose it for this day. Dropping it matches what the screen shows.

I also considered clearing in `onCreateView` instead of `show`. That would cover every way of showing the fragment. But it would also wipe a pick if the view were ever rebuilt while the same instance kept its fields. `show` is the entry point callers actually use, and it is already overridden here, so that is where it goes.

I leave `tvTime` alone in `setData` and `setDate`. Its empty-state text comes from the layout, and I do not want to overwrite a hint with an empty string. The normal flow sets the person and day before the view exists, so a freshly inflated `tvTime` already matches a null `selectedTime`. If a caller changed the day while the dialog was visible, the field would show a time and Confirm would answer with the tip. That is inconvenient but safe: nothing wrong gets sent.

The callback contract does not change. Confirm still requires a picked time and shows the same tip without one. It still closes only when a listener is set, and it still passes `selectedTime.toString()` with sign type 0. The wheel is still created once and kept until Cancel. Its listener is still replaced on each tap, and it still reads `date` at callback time, so a pick after `setDate` uses the new day. The caller that calls `show` before `setDate` still works, because the `show` clear happens first and the `setDate` clear then finds nothing to drop. The field comments on `student`/`teacher` and on `date`/`selectedTime` are rewritten to state the new rules.

A test should pin down these behaviours. First, on one instance, `setData` with a type-2 student followed by `setData` with a teacher leaves only the teacher set, and the teacher's name is on screen. Second, a time picked and then abandoned by back is not delivered on the next showing: Confirm shows the tip and does not call the listener. Third, a time picked before `setDate` changes the day is dropped. Finally, a time picked after `setDate(B)` reaches the listener with day B's year, month and day, and seconds 0.

@@ -43,8 +43,8 @@
     TextView tvCancle;
 
     /**
-     * setData fills one of these per call; if both end up set, onCreateView shows the student's
-     * name.
+     * setData keeps exactly one of these and clears the other, so the name on screen always
+     * belongs to the last item handed over.
      */
     private StudentObject student;
     private TeacherObject teacher;
@@ -52,10 +52,15 @@
     ChooseTimeHMWheel timeWheel;
     /**
      * Day from setDate; it must be set before a time is picked, since the wheel callback reads its
-     * year, month and day.
+     * year, month and day. Setting it drops any time picked for the previous day.
      */
     CustomDate date;
 
+    /**
+     * Time picked on the wheel during the current showing. It is dropped whenever the dialog is
+     * shown again or gets a new person or day, so Confirm never sends a time the user did not
+     * pick for what is on screen now.
+     */
     CustomTime selectedTime;
 
     public interface OnConfirmClickListener {
@@ -69,11 +74,7 @@
         View contentView = inflater.inflate(R.layout.dialog_attend_edit, container);
         ButterKnife.bind(this, contentView);
 
-        if (student != null) {
-            tvName.setText(student.name);
-        } else if (teacher != null) {
-            tvName.setText(teacher.name);
-        }
+        showName();
 
         return contentView;
     }
@@ -84,24 +85,46 @@
 
     /**
      * An item of type 2 must be a StudentObject and any other a TeacherObject, or the cast throws
-     * ClassCastException. Call this before the view is created, or the name is not shown.
+     * ClassCastException, and the dialog keeps its previous person. It may be called before or
+     * after the view is created; a time picked for the previous item is dropped.
      */
     public void setData(IType item) {
         // 类型 2 为学生，其余为老师
         if (2 == item.getType()) {
             student = (StudentObject) item;
+            teacher = null;
         } else {
             teacher = (TeacherObject) item;
+            student = null;
+        }
+        selectedTime = null;
+        showName();
+    }
+
+    /**
+     * Puts the current person's name on screen; does nothing before the view is bound.
+     */
+    private void showName() {
+        if (tvName == null) {
+            return;
+        }
+        if (student != null) {
+            tvName.setText(student.name);
+        } else if (teacher != null) {
+            tvName.setText(teacher.name);
         }
     }
 
     @Override
     public void show(FragmentManager fm, String tag) {
+        // Each showing starts without a picked time, even when the same dialog is shown again.
+        selectedTime = null;
         super.show(fm, tag);
     }
 
     public void setDate(CustomDate date) {
         this.date = date;
+        selectedTime = null;
     }
 
     @OnClick({ R.id.tvCancle, R.id.tvConfirm, R.id.tvTime })
@@ -109,6 +132,7 @@
         switch (view.getId()) {
             case R.id.tvCancle:
                 timeWheel = null;
+                selectedTime = null;
                 dismiss();
                 break;
             case R.id.tvConfirm:
@@ -118,9 +142,10 @@
                     ToastUtils.show(getActivity(), R.string.attend_edit_tips_empty);
                 } else {
                     // The dialog closes only when a listener is set; the time goes out as
-                    // CustomTime.toString() with sign type 0.
+                    // CustomTime.toString() with sign type 0, and is not kept for a later showing.
                     if (confirmListener != null) {
                         confirmListener.onCallBack(selectedTime.toString(), 0);
+                        selectedTime = null;
                         dismiss();
                     }
                 }
